The attendance record keeps its extra snapshot images in a field typed as a plain Object. Depending on what the server sends, that value can be a single string, a list of strings, some other value or nothing at all. Every screen that wants to show these images must work out the shape itself and cast it, and a wrong guess fails at run time. The record should be able to hand back its image URLs as a clean list of strings, both the extra ones alone and all of them together, with blank entries left out.

The class is a plain data holder. It has sixteen private fields, each with a getter and setter that read or write the field directly. Fifteen of them are Strings. The one exception is imgex_url, which is declared as Object. The comment on that field says callers must check its runtime type before casting, and getImgex_url returns the value unchanged. The class header says there is no derived value at all.

That Object type is the awkward part. It is probably Object because the backend does not send a consistent shape. Sometimes it is a string, sometimes an array of strings, and sometimes a placeholder such as false or an empty object. When a JSON mapper fills the field by reflection, a string becomes a String and an array becomes some kind of List. A false becomes a Boolean and an object becomes some Map. Any screen that wants to show the extra images has to handle all of those cases. A screen that simply casts getImgex_url() to String throws ClassCastException as soon as the server sends an array.

Take a concrete example. Suppose imgex_url holds a list of "a.jpg", " " and "b.jpg", and img_url is "c.jpg". Today getImgex_url returns that list object and nothing more, and a cast to String fails. With the new helpers, imgexUrlList returns "a.jpg" and "b.jpg", because the blank entry is trimmed away and skipped. imageUrlList returns "c.jpg", "a.jpg" and "b.jpg", in that order. If imgex_url holds Boolean false, getImgex_url still returns false, imgexUrlList returns an empty list, and hasImgexUrl is false.

The fix belongs in the bean, because this class is the only place that knows the field is loosely typed. I add three public read-only helpers and one private static routine. imgexUrlList normalises imgex_url. A Collection yields one entry per usable element and an Object array does the same. Any other single value is treated as a candidate on its own, and null gives an empty list straight away. hasImgexUrl simply asks whether that list is non-empty. imageUrlList puts img_url first and then appends the extra URLs. It puts img_url first because that is the main snapshot image and the extra images supplement it. The private addUrl routine accepts only CharSequence values. It trims them and keeps only those with a non-zero length. That one routine gives string elements and the img_url field the same rule.

I considered changing the field type to String or List<String>, and I reject it. The field's name and type decide how a reflective mapper fills it. Narrowing the type would make deserialisation fail as soon as the server sends the other shape. That is exactly the inconsistency the Object type absorbs today. getImgex_url and setImgex_url also have to keep their Object signatures, because code elsewhere may call them. I change neither the field nor its accessors.

The names matter for another reason. The new helpers deliberately do not start with get or is. Some JSON libraries used on Android serialise through bean getters. A getter called getImageUrls would probably appear as an extra property whenever the bean is written back out. Other tools treat getter and setter pairs as properties, and a new getter could confuse them too. With names like imgexUrlList, imageUrlList and hasImgexUrl, the stored format stays exactly as it is. There are also no new setters, so nothing new can be filled from incoming data.

The lists are returned unmodifiable. The null case returns Collections.emptyList(). A caller that tries to add to the result then fails early instead of believing it has changed the record. The helpers never write back into imgex_url or img_url, so calling them has no side effects and the raw value is still there for anyone who needs it. Because they recompute on every call, they always reflect the current field values, even after a setter runs. The bean is not thread-safe to begin with, so I add no synchronisation.

Some edge cases need deciding. A Map value, which is what a JSON object probably becomes, is neither a Collection nor a CharSequence, so it gives no entries. That is the safest reading of a placeholder object. Nested lists inside the list are skipped for the same reason. Non-string elements inside a list, such as numbers, are skipped rather than turned into text, because a number is not a usable image URL. I keep duplicate URLs. If the server repeats img_url inside imgex_url, both appear in imageUrlList. Removing them would quietly change the count a gallery shows, and the record should report what it received. Whitespace around a URL is trimmed, because a padded value would fail to load.

Existing callers are unaffected. AttendanceManager builds records by hand and sets only picName, snapTime, week, access and img_url. For those records imgexUrlList is empty, and imageUrlList holds img_url alone, or nothing when img_url is null or blank. Lists of these beans passed through the attendance presenter and the activity callback keep their current behaviour. The change only adds methods, so every existing getter and setter returns what it returns now.

One comment becomes false and two need mending. The class header promises there is no derived value, so I reword it. It should still say there is no validation or default value, and then describe the read-only helpers and say they leave both fields untouched. The comment on imgex_url should still warn about casting, and should point readers to imgexUrlList as the way to avoid a cast. The imports for ArrayList, Collection, Collections and List are new, because the file imports nothing today.

Tests should pin down the behaviour for each shape of imgex_url. Null, a plain string, a padded string and an empty string should give an empty list, a one-element list, a trimmed element and an empty list respectively. A List with blank and non-string elements should keep only the usable strings, in their original order. An Object array should behave the same as a List. Boolean false and a Map should both give an empty list. For imageUrlList, tests should cover img_url coming first, a blank img_url being skipped, and duplicates being preserved. A test should also check that the returned lists reject modification, and that getImgex_url still returns the raw object after imgexUrlList has been called.

This is a small addition that serves one purpose: the loosely typed image field becomes a dependable list of strings. Screens no longer need to guess the runtime type, and the data the mapper stores is left exactly as it arrived.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of one attendance snapshot with sixteen private fields, each paired with a getter
- * and a setter that read or write it directly. There is no validation, default value or derived
- * value, so every field stays null until a setter or a reflective mapper fills it. Every field is
- * a String except imgex_url, which is typed Object and so can hold a string, a nested object or
- * null.
+ * and a setter that read or write it directly. There is no validation or default value, so every
+ * field stays null until a setter or a reflective mapper fills it. Every field is a String except
+ * imgex_url, which is typed Object and so can hold a string, a list, a nested object or null.
+ * A few read-only helpers (imgexUrlList, hasImgexUrl, imageUrlList) derive lists of string URLs
+ * from img_url and imgex_url without changing either field.
  */
 package com.example.weijiaxiao.databean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendanceBean {
 
@@ -30,7 +36,8 @@
     private String img_url;
     /**
      * Declared as Object rather than String, so callers must check its runtime type before
-     * casting; getImgex_url and setImgex_url pass it through unchanged.
+     * casting; getImgex_url and setImgex_url pass it through unchanged. Callers that only need
+     * the URLs can use imgexUrlList, which accepts any of the shapes and never casts blindly.
      */
     private Object imgex_url;
     private String access;
@@ -155,6 +162,51 @@
         this.imgex_url = imgex_url;
     }
 
+    /**
+     * Returns the extra image URLs held in imgex_url as strings, whatever shape the value has.
+     * A single string gives one entry, a collection or array gives one entry per string element,
+     * and null or any other type gives an empty list. Entries are trimmed and blank ones are
+     * skipped. The returned list is unmodifiable and imgex_url itself is left untouched.
+     */
+    public List<String> imgexUrlList() {
+        Object value = imgex_url;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUrl(urls, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, value);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether imgex_url holds at least one usable image URL.
+     */
+    public boolean hasImgexUrl() {
+        return !imgexUrlList().isEmpty();
+    }
+
+    /**
+     * Returns every image URL of this snapshot: img_url first when it is not blank, followed by
+     * the entries of imgexUrlList in their original order. Duplicates are kept. The returned
+     * list is unmodifiable.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, img_url);
+        urls.addAll(imgexUrlList());
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getAccess() {
         return access;
     }
@@ -162,4 +214,13 @@
     public void setAccess(String access) {
         this.access = access;
     }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (value instanceof CharSequence) {
+            String url = value.toString().trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
